A classic surface is always oriented the way its descriptor's parametrisation dictates, so its normals point to one fixed side. For the torus and the sphere they point outward, and nothing lets a user turn the surface so they point inward. That matters for lighting and backface display, and when a surface should match the orientation of another geometry. The surface should offer a switch, like the existing alternate and dual grid options, that reverses its orientation. It should be off by default, take effect on the next recomputation, and work together with the dual and alternate grids.

The surface samples its descriptor on a regular grid. computeSurface reads the line counts and the domain bounds from the descriptor and derives uIncr and vIncr. In the dual case it drops one line in each direction and shifts the start by half a step. It then fills m_vertex in a double loop where vertex i*numVLines+j is the image of (uMin+i*uIncr, vMin+j*vIncr). Afterwards it builds the connectivity from the indices alone, with makeQuadrConn or makeAlternatingQuadrConn, and derives element and vertex normals.

The orientation is therefore fixed by two things. One is the order in which the grid builders wind each cell over the indices. The other is which parameter values sit at those indices. No option touches either. The three existing switches, m_bAlternateGrid, m_bDiamondDirection and m_bDualGrid, only change how cells are split or where samples lie. Whatever side the descriptor's partial derivatives make "outside" is the only side the normals can ever point to.

The cheapest way to reverse orientation is to mirror the parametrisation in one direction. If the v-lines are visited from vMax down to vMin, the index j refers to the mirrored parameter. The connectivity builders produce exactly the same index pattern as before. Each quadrilateral or triangle then traverses the same points of the surface in the opposite cyclic order, so the element normals computed by makeElementNormals point the other way. The vertex normals follow from them.

I prefer this over reordering the corners of each element after the grid is built. That would mean working on the element arrays produced by two different builders, and it would have to be kept in step with both of them. Mirroring the parameter lives in one spot, before any vertex is evaluated, and it is independent of which builder runs. I also reject simply negating the normals after makeVertexNormals. That would make the normals disagree with the element winding. It would also break any later code that recomputes normals from the elements.

The mirroring reduces to two assignments placed after the dual-grid adjustment and before setNumVertices. The start value becomes vMin+(numVLines-1)*vIncr, and vIncr changes sign. The evaluation loop stays untouched, because it already computes vMin+j*vIncr. The order matters. The dual block first decrements numVLines and shifts vMin by half a step. The reversal then starts from the last sample of whatever grid is in effect.

Take a descriptor whose v-domain is [0, 1] with numVLines equal to 5. vIncr is 0.25. Today the v-values of j = 0 to 4 are 0, 0.25, 0.5, 0.75 and 1. With reversal, the start becomes 0+4*0.25 = 1 and the step is -0.25, giving 1, 0.75, 0.5, 0.25 and 0. The same five v-lines are produced, in reverse index order.

With the dual grid also on, numVLines becomes 4 and the start becomes 0.125. Today the centers are 0.125, 0.375, 0.625 and 0.875. Reversed, the start is 0.125+3*0.25 = 0.875 and the values are 0.875, 0.625, 0.375 and 0.125. These are again exactly the cell centers, in reverse order. So the dual grid and the reversal combine without special handling. The u-direction and the u-loop are not affected at all.

The alternate grid needs no extra case either. makeAlternatingQuadrConn works only on numULines, numVLines and the diamond direction, so it lays down the same index pattern of diagonals. In parameter space that pattern now appears mirrored in v. Every cell is still split in two, and each triangle is wound opposite to before. That is exactly what reversing the orientation means.

Why v and not u? Either choice flips the orientation. Mirroring both would restore it. I take v because the vertex layout keeps u as the outer index. The only change to the index convention is then that the inner index counts from the other end. The class comment states the layout i*numVLines+j, so I extend that comment to say that v-lines are counted from vMax when the orientation is reversed.

In the new step, vMin no longer names the minimum of the domain. It names the parameter of the first v-line. I keep the variable rather than introduce a second one, because the loop body is unchanged that way. I add a comment at the reversal that explains the start value and the negated step.

The new state follows the pattern of the existing options. There is a protected boolean field next to m_bDualGrid. It is reset to false in init, which the constructor calls for plain surfaces, so the default behaviour is exactly today's. There is a query in the isEnabled… form and a setter in the setEnabled… form. Like the other setters, the setter only stores the flag. Its comment says it takes effect on the next computeSurface, matching how the configuration panel drives the other switches: it sets the flag, calls computeSurface, then calls update. Offering the switch in the panel probably means a checkbox there in the same style, which still has to be wired up separately. The surface itself stays fully usable from code without it.

Existing callers are unaffected. The curve projector creates a surface, sets a name, computes and updates it, and hands the descriptor to its ODE. None of that reads the new flag, which is false unless someone sets it. The constructors, setSurfaceName and update remain as they are.

Edge cases stay as today. A descriptor with a single v-line already gives a division by zero in vIncr, and the reversal adds nothing to that. Multiplying a non-finite vIncr by zero cells cannot make it worse than the current evaluation. The early returns on a missing descriptor or a failed evaluation keep their messages and happen before or during the loop as before.

A test should build the same surface twice, for example the default torus, once with reversal on. It should check two things for every i and j. First, vertex i*n+j of the reversed surface equals vertex i*n+(n-1-j) of the plain one. Second, their vertex normals are opposite within a tolerance. It should repeat the vertex correspondence with the dual grid on, where n is one less. And it should check that a freshly constructed surface reports the option as disabled.

@@ -7,7 +7,9 @@
 /**
  * Parametric surface given by a surface descriptor. The surface is the
  * grid of the domain of the descriptor mapped by its coordinate function.
- * The grid vertex of u-line i and v-line j has index i*numVLines+j.
+ * The grid vertex of u-line i and v-line j has index i*numVLines+j, where the
+ * v-lines are counted from vMin, or from vMax if the orientation is reversed.
+ * Reversing the orientation mirrors the grid in v and thereby flips the normals.
  * The grid consists of quadrilaterals, or, as alternate grid, of triangles
  * with alternating diagonals. The dual grid has its vertices at the centers
  * of the cells of the grid.
@@ -26,6 +28,8 @@
 	protected boolean				m_bDiamondDirection;
 	/** Flag whether the vertices lie at the centers of the cells of the grid. */
 	protected boolean				m_bDualGrid;
+	/** Flag whether the v-lines run from vMax to vMin, which reverses the orientation. */
+	protected boolean				m_bReversedOrientation;
 
 	/**
 	 * Constructor of a surface in 3-space showing the default surface, a torus.
@@ -56,6 +60,7 @@
 		m_bAlternateGrid	= false;
 		m_bDiamondDirection	= false;
 		m_bDualGrid			= false;
+		m_bReversedOrientation	= false;
 	}
 
 	/**
@@ -129,6 +134,12 @@
 			uMin += uIncr/2.;
 			vMin += vIncr/2.;
 		}
+		if (m_bReversedOrientation) {
+			// Start at the last v-line and step backwards. The grid is mirrored
+			// in v, so the elements wind the other way and the normals flip.
+			vMin	+= (numVLines-1)*vIncr;
+			vIncr	= -vIncr;
+		}
 		setNumVertices(numULines*numVLines);
 		int ind = 0;
 		for (int i=0; i<numULines; i++) {
@@ -196,4 +207,20 @@
 	public void setEnabledDualGrid(boolean flag) {
 		m_bDualGrid = flag;
 	}
+
+	/**
+	 * Query whether the orientation of the surface is reversed.
+	 */
+	public boolean isEnabledReversedOrientation() {
+		return m_bReversedOrientation;
+	}
+
+	/**
+	 * Switch whether the orientation of the surface is reversed by running the
+	 * v-lines from vMax to vMin, which flips the normals.
+	 * Takes effect on the next computeSurface().
+	 */
+	public void setEnabledReversedOrientation(boolean flag) {
+		m_bReversedOrientation = flag;
+	}
 }
